The two reload buttons of the video player do not reliably bring the stream back. They refresh whatever page the WebView currently holds, so if the embedded page has moved to another address, the user stays stuck there. They also give no sign of progress after a finished load, because the spinner does not return on the tap. A tap on either button should open the stream's own url again and show the spinner at once. The error panel's button should always read "Reload Player", since today it can say "Reloading..." when nobody has asked for a reload.

The player has three ways to start a load, and they do not agree. The update block clears hasLoadError, sets isWebViewLoading to true and calls loadUrl(url). The button in the error panel and the small button in the corner clear hasLoadError and call reload() on the held WebView. The header comment says that both flags are reset by the update block and by both reload buttons, but the buttons reset only one of them.

The first consequence is about the address. reload() fetches the page that the WebView holds, and the comment above the panel's button admits that this is not necessarily url. An embedded player page can redirect, or navigate to something else after a tap inside it. From that moment on, reload() repeats the wrong page. The update block cannot help either, because it compares view.tag with url, and neither value changes when the page navigates by itself.

Take a concrete case. The caller passes the address of page P, so view.tag holds P, and the page then navigates to page Q. Under the present lines, a tap on the corner button calls reload(), which fetches Q again, and no number of taps leads back to P. With loadUrl(url) the same tap opens P, because url still holds P.

The second consequence is about the spinner. Suppose that a load has finished and both flags are false. A tap on the corner button today writes false to hasLoadError, which already is false, and leaves isWebViewLoading at false. Nothing changes on the screen until the client reports something. On a slow connection, the button seems to be dead. If the tap sets isWebViewLoading to true and hasLoadError to false, the spinner shows right away, just as it does for a new url.

The same gap exists in the error panel. With hasLoadError true and isWebViewLoading false, a tap today makes both flags false. The panel then gives way to the bare WebView, which probably still holds the failed page. With both flags reset, the panel gives way to the spinner instead, and the user can see that a new attempt is running.

The label of the panel's button is wrong for a related reason. It reads "Reloading..." whenever isWebViewLoading is true and "Reload Player" otherwise. But a tap clears hasLoadError and therefore removes the panel, so the label never gets to describe the reload that the tap started. It can only say "Reloading..." when a load has failed while the loading flag is still true. In that state nothing is being reloaded, and a control that would help looks busy. A fixed "Reload Player" is correct in every state in which the panel is drawn.

The smallest remedy would be to write isWebViewLoading.value = true into both onClick lambdas and to replace reload() with loadUrl(url) there. That would work, but it would leave the same three statements in three places, and the present bug is exactly what happens when such copies drift apart. I prefer one private function, startPlayerLoad, which takes the WebView, the url and the two states. The update block calls it, and so do the buttons.

The buttons share one more piece, namely the step from webViewHolder to an actual WebView. I put that into a single onReload lambda next to the holder, and both buttons receive it. The lambda uses a safe call, so a tap before the WebView exists still does nothing, as the comment at webViewHolder promises. It also captures the url parameter of the current composition, so after a change of url the buttons open the new address and not the one from the first composition.

I also consider keeping reload() for the case in which view.url equals url, and calling loadUrl only when the page has moved. I decide against it. While a newly requested page is still pending, the answers of view.url and the target of reload() depend on how far the navigation has come, and reload() may well go back to the page before it. loadUrl(url) names its target explicitly, so it does not matter what the WebView holds at that moment. It also covers a first load that never got as far as a page.

The order inside the function follows the update block: first both flags, then the load. If the load started first, a very early callback from the client could be overwritten by the reset, and an error could get lost. After the function returns, the client's reports decide what the overlays show. A reload therefore relies on the client in the same way as a change of url already does, and it needs no new contract with it.

The tag logic stays in the update block. view.tag records which url the composition last asked for, and a reload asks for that same url again, so there is nothing to record on a tap. Setting isWebViewLoading and hasLoadError from a button triggers a recomposition, and the update block may run again, but it finds view.tag equal to url and does not start a second load.

Opening url instead of refreshing the page can add an entry to the WebView's history when the page had moved elsewhere. I accept that, since returning to the stream is the purpose of the tap. One case deserves a check on a device: a url with a fragment whose page is already shown. There I want to be sure that loadUrl fetches the page again and does not merely jump to the fragment.

The function IframeVideoPlayer keeps its signature, and the test tag player_reload_button stays on the panel's button. What users notice is limited to three things: both buttons lead back to the stream's url, the spinner appears on the tap, and the panel's label no longer switches. The header comment and the KDoc have to describe this, and the comment about reload() at the panel's button must go, because it would no longer be true.

A test should pin down the address and the flags separately. With a local page P that navigates to Q, a tap on the corner button has to end on P. After a failed load, a tap on player_reload_button has to clear hasLoadError and set isWebViewLoading to true before any callback arrives. With both flags true, the panel's button has to read "Reload Player". Finally, a recomposition with an unchanged url must still start no load, and a reload after a change of url must open the new address.

@@ -2,10 +2,11 @@
  * Shows a web page inside Compose as a video player, with a spinner over it while a page loads, an
  * error panel when loading fails, and a small reload button that is always on top. Three
  * remembered states tie the parts together: isWebViewLoading and hasLoadError are handed to the
- * WebView's client and are reset by the update block and by both reload buttons, while
- * webViewHolder keeps the WebView that AndroidView creates so that buttons outside AndroidView can
- * reach it. A change of url runs through the update block, which resets both flags and loads the
- * new address into the same WebView.
+ * WebView's client, while webViewHolder keeps the WebView that AndroidView creates so that buttons
+ * outside AndroidView can reach it. Every load goes through startPlayerLoad, which resets both
+ * flags and then opens the url: the update block calls it for the first url and for each new one,
+ * and both reload buttons call it to open the current url again, even when the page inside the
+ * WebView has moved on to another address in the meantime.
  */
 package com.example.ui.components
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,6 +48,8 @@
 /**
  * Embedded player: a WebView that loads the stream's player page, with a loading overlay, an error
  * panel with "Reload Player" and a small reload button. A new url loads into the same WebView.
+ * Both buttons open [url] again, whatever page the WebView holds at that moment, and show the
+ * loading overlay from the tap on.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -60,6 +64,18 @@
     // Stays null until the factory below has run, so every use goes through ?. and a tap before
     // that does nothing.
     val webViewHolder = remember { mutableStateOf<WebView?>(null) }
+    // Shared by both reload buttons. It starts from `url` and not from the WebView's current page,
+    // so a player page that has navigated elsewhere is brought back to the stream.
+    val onReload: () -> Unit = {
+        webViewHolder.value?.let { view ->
+            startPlayerLoad(
+                view = view,
+                url = url,
+                isWebViewLoading = isWebViewLoading,
+                hasLoadError = hasLoadError
+            )
+        }
+    }
 
     Box(
         modifier = modifier
@@ -91,11 +107,12 @@
                 // The tag holds the url last loaded, so recompositions with the same url do not reload.
                 if (view.tag != url) {
                     view.tag = url
-                    // Both flags are reset before the load starts, so an error left from the old
-                    // url does not cover the new one and the spinner shows at once.
-                    hasLoadError.value = false
-                    isWebViewLoading.value = true
-                    view.loadUrl(url)
+                    startPlayerLoad(
+                        view = view,
+                        url = url,
+                        isWebViewLoading = isWebViewLoading,
+                        hasLoadError = hasLoadError
+                    )
                 }
             },
             modifier = Modifier.fillMaxSize()
@@ -123,14 +140,10 @@
                     fontSize = 11.sp,
                     modifier = Modifier.padding(top = 4.dp, bottom = 12.dp)
                 )
-                // Clears the error before reloading so the panel gives way to the page, or to the
-                // spinner if loading is still true. reload() fetches the WebView's current page
-                // again, not necessarily `url`.
+                // A tap clears the error and sets loading, so the panel gives way to the spinner.
+                // The panel is gone as soon as a reload runs, so the label has no state for that.
                 Button(
-                    onClick = {
-                        hasLoadError.value = false
-                        webViewHolder.value?.reload()
-                    },
+                    onClick = onReload,
                     shape = RoundedCornerShape(10.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = cinelixCardDark),
                     modifier = Modifier.testTag("player_reload_button")
@@ -141,7 +154,7 @@
                     ) {
                         `ComposableSingletons$VideoPlayerViewKt`.reloadPlayerIcon()
                         Text(
-                            text = if (isWebViewLoading.value) "Reloading..." else "Reload Player",
+                            text = "Reload Player",
                             color = Color.White,
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Bold
@@ -158,12 +171,10 @@
         }
 
         // Declared last in the Box, so it is drawn above the WebView and above both overlays, and
-        // it can be tapped whatever state the player is in.
+        // it can be tapped whatever state the player is in. It does the same as the button in the
+        // error panel.
         IconButton(
-            onClick = {
-                hasLoadError.value = false
-                webViewHolder.value?.reload()
-            },
+            onClick = onReload,
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(8.dp)
@@ -174,3 +185,21 @@
         )
     }
 }
+
+/**
+ * Opens [url] in [view] as a fresh load. The update block and both reload buttons start their loads
+ * here, so that the overlays behave the same for a new url and for a reload.
+ */
+private fun startPlayerLoad(
+    view: WebView,
+    url: String,
+    isWebViewLoading: MutableState<Boolean>,
+    hasLoadError: MutableState<Boolean>
+) {
+    // Both flags are reset before the load starts, so an error left from the previous load does
+    // not cover the new one and the spinner shows at once.
+    hasLoadError.value = false
+    isWebViewLoading.value = true
+    // loadUrl() and not reload(): the WebView's current page may be a different one than url.
+    view.loadUrl(url)
+}
